When the basic-info request fails, the screens that ask for it never find out. A non-success status only shows a toast, and a network failure only shows the error text. The listener is never told, so a caller waiting on the result cannot stop a spinner, retry or move on. Callers should be able to learn about a failure, with the HTTP status and the message, when they ask for it. Callers that only pass a success lambda today must keep compiling and behave as they do now. The user-facing messages must stay as they are.

Right now the mapper's only outlet to its callers is BasicInfoListener.onSuccess. In onResponse, that call happens only when response.isSuccessful() holds and the body is non-null. Every other path ends in the else branch, which calls FoodyBuddyApplication.showToast(response.message()). The onFailure callback calls FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage()). The header comment says it directly: neither path calls the listener. So a caller cannot tell whether the answer is late or will never come.

That matters for the callers I know of. Some screens, probably the verification and address screens, fetch basic info as a step in a flow and wait on the callback to continue. Two tests set a fetched flag from the lambda and can only tell "success" from "nothing yet". A silent failure leaves all of them hanging.

The obvious fix is to add an onFailure method to BasicInfoListener, and the interface invites it. It would break the existing callers, though. Several pass lambdas, such as info -> { ... } and response -> fetched[0] = true. Those only compile while the interface stays functional. A default method would avoid the break, but I would rather not depend on default-method support on the platform for this. So I keep BasicInfoListener untouched and add a separate nested BasicInfoFailureListener with one method, onFailure(int statusCode, String message). It is supplied through a three-argument getBasicInfo. The existing two-argument form delegates to it with a null failure listener. Every current call site then resolves to the same method as before by arity and gets exactly the same behaviour.

The status code needs a value for the case where no response exists at all. No HTTP response has status 0, so I define a public constant NETWORK_FAILURE_CODE = 0 and pass it from onFailure. For the else branch I pass response.code(). That branch also covers a 2xx response whose body is null, so the code can be a 2xx value in that case. I say so in the javadoc so nobody assumes the code is always an error status. The message is the same string already shown to the user: response.message() in one case, t.getMessage() in the other. A caller logging or displaying it sees what the user saw. t.getMessage() may be null, and the listener has to tolerate that. I note that the message is the shown text rather than promising a non-null one.

Order matters for the existing UI. The toast or error text is still shown first, and the failure listener is told afterwards. A caller that dismisses its own UI on failure therefore cannot swallow the message. Both paths go through one private notifyFailure helper. It checks the listener for null and calls it, so the anonymous callback does not repeat the check twice. The failure listener is stored in a public field next to mBasicInfoListener, matching how the file already keeps its listener and context. getBasicInfo still sets all state before enqueueing, which is what the header's ordering warning relies on. I extend that warning to mention the listeners in the plural.

The success path is deliberately unchanged. A successful body with null data still skips the local writes and reaches onSuccess. That is a success, not a failure, so the failure listener stays silent. The writes to DeliveryChargeOperations, FilterDishTypeOperations and UserAddressOperations keep their order before the success notification.

Two examples make the difference concrete. Say a request returns 401 with a null body. Today the user sees a toast with the reason phrase, and whoever called getBasicInfo hears nothing. With a failure listener passed, the same toast appears, and then onFailure(401, response.message()) runs once. Now say the device is offline and Retrofit calls onFailure with an exception. Today only showRetrofitErrorResponse runs with its message. Afterwards it still runs, followed by onFailure(0, t.getMessage()). For a two-argument caller such as the tests, both cases behave exactly as today. The success lambda is not called and nothing else happens.

A test should pin down several things. Two-argument callers never see a failure callback, and their success lambda still fires on a good response. On an unsuccessful response, the failure listener receives response.code() and the toast text, and onSuccess is not invoked. On a network failure, it receives NETWORK_FAILURE_CODE. On success, including the null-data case, the failure listener is never called. Passing null as the third argument must behave exactly like the two-argument form.

What else has to change is mostly documentation. The file header currently says neither failure path calls the listener. It needs to say that the success listener still is not called, while the optional failure listener is told after the message has been shown. The javadoc on the new interface explains the 0 code and the 2xx-without-body case. No stored data, endpoint or setting is touched, and callers can adopt the failure listener one screen at a time.

@@ -1,9 +1,11 @@
 /*
  * Requests the user's basic info with the stored access token. On success it first writes the
  * delivery charges, dish types and addresses it carries into local storage, then notifies the
- * listener. getBasicInfo must run before any response arrives, since it sets both the listener and
- * the context that callBack uses for those writes. No progress dialog is shown. A failed status
- * shows a toast and a network failure shows the error text; neither calls the listener.
+ * listener. getBasicInfo must run before any response arrives, since it sets the listeners and the
+ * context that callBack uses for those writes. No progress dialog is shown. A failed status shows a
+ * toast and a network failure shows the error text; neither calls the success listener. In both
+ * cases the optional failure listener, when one was given, is told afterwards with the HTTP status
+ * code (or NETWORK_FAILURE_CODE when no response arrived) and the same text that was shown.
  */
 package com.dortarel.foodybuddy.mappers;
 
@@ -32,13 +34,43 @@
     }
 
     /**
+     * Optional counterpart to BasicInfoListener, told when the request does not end in a success.
+     * Kept separate so callers that pass a lambda for the success case keep compiling.
+     */
+    public interface BasicInfoFailureListener {
+        /**
+         * @param statusCode the HTTP status code of the response that was not accepted (a 2xx code
+         *                   when the body was empty), or NETWORK_FAILURE_CODE when no response
+         *                   arrived at all
+         * @param message    the same text that is shown to the user, possibly null
+         */
+        void onFailure(int statusCode, String message);
+    }
+
+    /** Status code passed to BasicInfoFailureListener when the call failed before any response. */
+    public static final int NETWORK_FAILURE_CODE = 0;
+
+    /** Null unless a failure listener was passed to the three-argument getBasicInfo. */
+    public BasicInfoFailureListener mBasicInfoFailureListener;
+
+    /**
      * Kept for the callback, which builds the storage operation objects and a fresh Preferences
      * from it only after the response arrives.
      */
     public Context context;
 
     public void getBasicInfo(Context context, BasicInfoListener basicInfoListener) {
+        getBasicInfo(context, basicInfoListener, null);
+    }
+
+    /**
+     * Same request as the two-argument form, but additionally reports a failed status or a network
+     * failure to failureListener, which may be null.
+     */
+    public void getBasicInfo(Context context, BasicInfoListener basicInfoListener,
+                             BasicInfoFailureListener failureListener) {
         this.mBasicInfoListener = basicInfoListener;
+        this.mBasicInfoFailureListener = failureListener;
         this.context = context;
         SetUpRetrofit.createService(context, UserServices.class)
                 .getBasicInfo(new Preferences(context).getAccessToken()).enqueue(callBack);
@@ -70,12 +102,21 @@
                 mBasicInfoListener.onSuccess(response.body());
             } else {
                 FoodyBuddyApplication.showToast(response.message());
+                notifyFailure(response.code(), response.message());
             }
         }
 
         @Override
         public void onFailure(Call<BasicInfoResponse> call, Throwable t) {
             FoodyBuddyApplication.showRetrofitErrorResponse(t.getMessage());
+            notifyFailure(NETWORK_FAILURE_CODE, t.getMessage());
         }
     };
+
+    /** Tells the failure listener, if any, after the user-facing message has been shown. */
+    private void notifyFailure(int statusCode, String message) {
+        if (mBasicInfoFailureListener != null) {
+            mBasicInfoFailureListener.onFailure(statusCode, message);
+        }
+    }
 }
